Scrolling to the bottom of the hotel list asks the server for another page even when every counted hotel is already loaded. Once the rows reach the reported total, load-more should stop without a request, sparing users a pointless wait. With no usable total, paging should work as before.

Today onMoreRefresh always raises the page index by one and calls loadMoreData, which starts a HotelListRunnable thread. It never considers whether anything is left to fetch. The count does arrive, because getNumberHandler reads totalNumber from the reply, but the value lives in a local variable used for the title and is then lost. So I keep that number in the activity and compare it with list_all.size() before moving the page.

Take a reported total of 45 with 45 rows loaded and the page index at 3. Under the present lines the next scroll sets the index to 4 and sends a request that probably brings nothing. With the check, 45 >= 45 holds, the index stays at 3 and no thread starts. With 40 rows and the same total, the index still goes to 4 and the request goes out. Comparing rows with the total is better than computing a last page, since I would need a page size that these lines do not give me. Waiting for an empty page would still cost one wasted request.

The parse falls back to 0 when totalNumber is missing, so 0 has to mean that the count is unknown, and paging must continue. A count reply that fails its status check stores nothing, so loadData has to reset the number to 0 first; otherwise a total from an earlier load could stop the new list too soon. When load-more stops early, the list's indicator still has to be ended. I post onMoreRefshComplete instead of calling it inside the callback, because the list probably finishes setting its loading state around that call.

HotCityHotelListActivity, HotRecommendListActivity and BeautyTravelListActivity extend this class and gain the same stop. The last two also override loadUrl, so it still has to be checked that their count address counts the same hotels as their list address. A late count reply from an earlier load could still overwrite the number, just as it can already overwrite the title; I leave that alone. Tests should pin down rows below the total, rows equal to it, a total of 0, and a reload whose count request fails.

@@ -5,7 +5,7 @@
  * that same key: one fetches the first page and answers through refreshHandler, the other fetches
  * the count and answers through getNumberHandler. Pull-to-refresh resets to page 1 and reloads.
  * Load-more advances the page and appends rows through loadMoreHandler, which steps the page back
- * when a request fails.
+ * when a request fails. Once the rows reach a known total, load-more sends nothing.
  */
 package com.veldatia.zhongjiale.hotelfiltrate;
 
@@ -84,6 +84,8 @@
     @Override
     public void loadData() {
         hotelSearchKey.setPageIndex(1);
+        // The total of an earlier load must not stop load-more on the new list.
+        totalNumber = 0;
         // Both threads read the one shared hotelSearchKey and run in parallel, so their handlers
         // may be called in either order.
         HotelListRunnable hotelListRunnable = new HotelListRunnable(refreshHandler, TAG_URL,
@@ -104,8 +106,23 @@
         new Thread(runnable).start();
     }
 
+    /**
+     * Total reported for the current search; 0 while it is not known.
+     */
+    private int totalNumber = 0;
+
     @Override
     public void onMoreRefresh() {
+        if (totalNumber > 0 && list_all.size() >= totalNumber) {
+            // Posted so that the list is done with this callback before its load-more state ends.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onMoreRefshComplete();
+                }
+            });
+            return;
+        }
         // The page index moves forward before the request is sent; a failed or unsuccessful answer
         // moves it back.
         hotelSearchKey.setPageIndex(hotelSearchKey.getPageIndex() + 1);
@@ -130,6 +147,7 @@
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					int number = jsonObject.optInt("totalNumber", 0);
+					totalNumber = number;
 					tv_title.setText("全部(" + number + ")");
 				} catch (JSONException e) {
 					e.printStackTrace();
